The language entry on the profile screen names only English and Arabic saved in lowercase. With any other saved code, even "AR", it keeps the layout's fixed text, which may not match the chosen language. It should name the saved language whenever a name is known.

The subtitle comes from a switch on the saved code with two cases, "en" and "ar", and nothing for the rest. Any other code falls through and langText keeps the text from the layout. The screen can cause this itself: changeLanguage stores the code exactly as given while building the Locale from its lowercase form, so "AR" gives an Arabic locale and a saved value that neither case matches.

I could lowercase the code before the switch, but that only rescues "AR" and "EN" and still leaves "fr" unnamed. Normalising what changeLanguage stores would alter saved data and do nothing for values already there. Another case per language needs a new string each time. Locale already knows language names, so a default branch can ask it. I ask for the name in the language itself, because someone looking for their language recognises that form most easily. The two existing cases keep their string resources, so lowercase "en" and "ar" look the same as today.

With "fr" saved, the present switch sets nothing; the new branch should set "français". With "AR", it sets nothing now and should then show Arabic's own name for itself, since Locale normalises the case of the code. That name comes from platform data, so its wording may differ slightly from the string used for "ar".

The awkward input is a code that is no language, such as the text "null", which the language field holds before the preference is read. Locale typically answers with the code itself, and showing that would be worse than the layout's text. I therefore skip a name that is empty or equals the code ignoring case. The comments on the field and on changeLanguage describe the old limit and have to follow. A test should pin "en" and "ar" to their resources, "fr" and "AR" to a name, and "null" to the untouched layout text.

@@ -51,8 +51,9 @@
     public MenuViewModel viewModel;
     public AbstractProfileBinding binding;
     /**
-     * Holds the text "null" until onViewCreated reads the saved language. Only "en" and "ar" change
-     * the subtitle; any other code leaves the layout's text in place.
+     * Holds the text "null" until onViewCreated reads the saved language. "en" and "ar" have their
+     * own subtitle strings; any other code shows the language's name for itself, or leaves the
+     * layout's text in place when no name is known for it.
      */
     public String language = "null";
 
@@ -107,6 +108,15 @@
                 break;
             case "ar":
                 binding.langText.setText(com.fendator.R.string.arabic);
+                break;
+            default:
+                Locale savedLocale = new Locale(language);
+                String languageName = savedLocale.getDisplayLanguage(savedLocale);
+                // An unknown code comes back empty or as the code itself; the layout's text is
+                // better than showing that.
+                if (!languageName.isEmpty() && !languageName.equalsIgnoreCase(language)) {
+                    binding.langText.setText(languageName);
+                }
                 break;
         }
         binding.changeLangCard.setOnClickListener(new HomeClickListener(4, this));
@@ -154,8 +164,8 @@
 
     /**
      * Stores the code as given but builds the Locale from its lowercase form, so
-     * changeLanguage("AR") saves "AR" and sets an "ar" locale, and the subtitle switch only
-     * matches lowercase codes later.
+     * changeLanguage("AR") saves "AR" and sets an "ar" locale. The subtitle switch has cases for
+     * lowercase codes only, so "AR" later gets its subtitle from the Locale's language name.
      */
     public final void changeLanguage(String language) {
         // Two separate edits, each applied asynchronously; the second marks that the user has
